When an incoming http or https link is rewritten to carry the referrer, any query parameter that appears more than once comes out with only its first value. A link that selects two colours therefore opens with one. A parameter whose name is written with raw brackets, as list filters often are, loses its value altogether. Please let shared and campaign links carry multi-value parameters: every value should reach the app, in the order the link gives them. Links without such parameters should come out as they do today, and ul_ref must still appear exactly once.

The activity rebuilds an http or https link so that `ul_ref` holds the referrer. It clears the query on a builder, walks `sourceUri.queryParameterNames`, and copies each key except `ul_ref` back with `sourceUri.getQueryParameter(key)`. Then it appends its own `ul_ref`. The intent is clearly to leave the other parameters alone, but the copy does not manage that for every link.

The cause is the pairing of those two calls. `queryParameterNames` is a set, so a repeated key shows up once, and `getQueryParameter` returns only the first value for it. The present comment even says that the repeats collapse into one. For a shopping app, a repeated key is the ordinary way to express a multi-select filter, so whichever screen reads the link probably shows a wrong result without any sign that something was lost.

There is a second loss in the same line. `getQueryParameter` encodes the key it is given and looks for that spelling in the raw query, while `queryParameterNames` returns decoded names. If the link writes `size[]` with raw brackets, the lookup searches for `size%5B%5D`, finds nothing and returns null. `appendQueryParameter` then turns that null into the text `null`. Bracketed names are the other common notation for lists, so multi-value support that skips them would be half done.

Two queries show the difference, both with no referrer available. For `color=red&color=blue&size=M&ul_ref=old`, the present code produces `color=red&size=M&ul_ref=`, and the new code produces `color=red&color=blue&size=M&ul_ref=`. For `size[]=S&size[]=L`, the present code produces `size%5B%5D=null&ul_ref=`, and the new code produces `size%5B%5D=S&size%5B%5D=L&ul_ref=`.

The obvious replacement is the platform's own `getQueryParameters`, but I do not want it here. It matches on the encoded key too, so bracketed names would still be missed and would now vanish entirely. It also decodes differently: `getQueryParameter` treats a plus sign in a value as a space, and the plural method leaves it as a plus. A link with `keyword=red+shoes` comes out today as `keyword=red%20shoes`; with the plural method it would become `keyword=red%2Bshoes`, which is a different search. That would break plain links in order to fix repeated ones.

Another option is to keep the raw query text and only cut out the `ul_ref` piece. That is faithful to the sender, but it changes the exact string for links that work now: a plus sign would stay a plus sign, and a key without an equals sign would no longer gain one. The routing tests that build this activity through Robolectric may compare whole links, so I prefer to keep the existing normalisation and change only what is being lost.

So I keep the loop over `queryParameterNames` and add a private extension, `queryValues`, that reads the values for one name. It splits `encodedQuery` on the ampersand, decodes the part before the first equals sign, and keeps the pieces whose decoded name equals the requested one. Because the names in the loop are decoded in the same way, each of them matches at least one piece. The value is whatever follows the first equals sign, or an empty string if there is none, so a bare `sale` still comes out as `sale=`. `decodeQueryValue` turns plus signs into spaces before percent-decoding, which means that an encoded `%2B` still ends up as a real plus.

Order deserves a word. Values of one key stay in the order of the link, but they are grouped where that key first appears, so `a=1&b=2&a=3` becomes `a=1&a=3&b=2`. Readers ask for values by key, so the grouping should not matter to them, and a link with no repeated key keeps its present order. Splitting the query once per key is repeated work, but a link has only a handful of parameters.

`ul_ref` itself must not become multi-valued. The loop skips the key as a whole, so even a link that carries it twice loses both values before the single new one is appended. The skip and the append have to agree on the name, and I put it in one constant, `REFERRER_PARAMETER`, so that they cannot drift apart. How the referrer value is built is untouched. The header comment and the comment above the loop also need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin down the two queries above, the interleaved `a=1&b=2&a=3` case, and a link with `ul_ref` given twice that comes out with exactly one. They should also check that `keyword=red+shoes` still yields `keyword=red%20shoes` and that a bare `sale` still yields `sale=`, because those two guard the links that already work.

@@ -1,6 +1,7 @@
 /*
  * Receives an incoming link and rewrites http and https links so that their ul_ref query parameter
- * carries the referrer. It then classifies the link with matchUriType. Web links pass only for
+ * carries the referrer. Every other parameter keeps all of its values, including those of a
+ * repeated key. It then classifies the link with matchUriType. Web links pass only for
  * listed in-app hosts or hosts that match the mall pattern, and undefined and sign-in links pass
  * unchecked. Any other type ends the activity at once. An accepted link restarts the task, is
  * stored in the UriStateHolder, or is forwarded to the launcher activity, and the activity always
@@ -22,6 +23,10 @@
 import links.matchUriType
 import app.login3.LoginSdkManager
 import ui.webview.base.RakutenUrls as WebLinkUrls
+
+// Query parameter that carries the referrer. It is the only one not copied from the incoming link,
+// so that a rewritten link holds it exactly once.
+private const val REFERRER_PARAMETER = "ul_ref"
 
 class DeepLinkHandlerActivity : Activity() {
 
@@ -46,18 +51,20 @@
             val sourceUri: Uri = uri
             uri = sourceUri.buildUpon().apply {
                 clearQuery()
-                // Copies back every parameter except ul_ref. For a repeated key, getQueryParameter
-                // returns only the first value, so the repeats collapse into one.
+                // Copies back every parameter except ul_ref. A repeated key keeps all of its values
+                // in link order, grouped at the place where the key first appears.
                 sourceUri.queryParameterNames.forEach { key ->
-                    if (key != "ul_ref") {
-                        appendQueryParameter(key, sourceUri.getQueryParameter(key))
+                    if (key != REFERRER_PARAMETER) {
+                        sourceUri.queryValues(key).forEach { value ->
+                            appendQueryParameter(key, value)
+                        }
                     }
                 }
                 // An http or https referrer keeps only the text after its scheme prefix, so
                 // ul_ref=old is replaced by the referrer's host and path. Any other scheme is kept
                 // whole, and with no referrer the value is empty.
                 appendQueryParameter(
-                    "ul_ref", referringUri?.let { uriNonNull ->
+                    REFERRER_PARAMETER, referringUri?.let { uriNonNull ->
                         when {
                             uriNonNull.scheme == "https" -> uriNonNull.toString().substringAfter("https://")
                             uriNonNull.scheme == "http" -> uriNonNull.toString().substringAfter("http://")
@@ -142,4 +149,24 @@
 
         finish()
     }
+
+    /**
+     * Returns every value that the query holds for [name], decoded and in link order.
+     *
+     * Names are compared after decoding, the way queryParameterNames reports them, so a name that
+     * the link spells with raw brackets is found as well. A key without an equals sign counts as
+     * having an empty value.
+     */
+    private fun Uri.queryValues(name: String): List<String> =
+        encodedQuery.orEmpty()
+            .split('&')
+            .filter { pair -> Uri.decode(pair.substringBefore('=')) == name }
+            .map { pair -> decodeQueryValue(pair.substringAfter('=', "")) }
+
+    /**
+     * Decodes one raw query value the way getQueryParameter does: a plus sign stands for a space.
+     * getQueryParameters would leave the plus sign in place and so change the value.
+     */
+    private fun decodeQueryValue(encodedValue: String): String =
+        Uri.decode(encodedValue.replace('+', ' '))
 }
